When playback ends, the result handed back to JavaScript carries only the reason, position, duration and message. It does not say which stream it belongs to or whether that stream was live. Every caller has to work out for itself how much of an on-demand stream was watched. If the player returns data without a reason, the reason comes back empty rather than as a usable string. The result should describe itself: the stream's id and live flag, how much of a stream of known length played, whether it was watched essentially to the end, and a reason that is always present.

Today the `finished` callback builds the response from the activity result alone. It puts "reason" as "closed" when there is no data Intent, and otherwise whatever `getStringExtra("reason")` returns. When there is data, it also copies "position", "duration" and "message". Nothing from the original request is echoed back, even though the `PluginCall` that reaches `finished` is the same call that `open` received, so its options are still readable there.

That matters because `open` first calls `NativePlaybackActivity.closeCurrent(null)` and then starts a new activity. Several opens can therefore be in flight from the JavaScript side's point of view, and each result arrives on its own promise with no label. A page that tracks watch history or resume points then has to keep its own map from promises to stream ids. It also has to remember which ones were live and repeat the position-over-duration arithmetic, with its own handling of zero or missing durations. The plugin already holds all of that information at the moment it resolves.

There is also a smaller gap in the reason. If the data Intent exists but has no "reason" extra, `getStringExtra` returns null and the response carries a null reason. The comment above that line only promises "closed" for the no-data case. I want the reason to fall back to "closed" in both cases, so JavaScript can always switch on a string. I will reword that comment to match.

The approach is to read `id` and `live` from the call with the same defaults `open` uses ("" and false) and put them on every response, including the no-data case. For the share watched, I compute a fraction only when it is meaningful: the stream is not live, the duration is finite and greater than zero, and the position is a number. A small static helper returns the fraction clamped to between 0 and 1, or -1 when it cannot be known. The response then gets "progress" and a "completed" flag only when the fraction is known. I would rather omit the fields than report a misleading 0 for a live channel or an unknown length.

For "completed" I use a threshold instead of exact equality, because players usually stop a little before the reported duration and credits make the tail uninteresting. I put it in a named constant of 0.95 next to the class declaration so it is easy to find and tune. An alternative would be to mark completion from a particular reason value. I do not know which reason strings the activity emits, and guessing them would tie the plugin to values it does not define, so the position-based test is the safer signal.

The header comment at the top of the file describes what `finished` does. I will extend it to mention the id, the live flag and the share played, so it stays accurate. Nothing in `open` or `close` needs to change, and the extras passed to the activity stay exactly as they are. The only existing field whose value changes is "reason", and only where it used to be null.

Edge cases. A duration of 0 gives no progress fields. A NaN position is caught before dividing, since `Math.min` would otherwise carry NaN through. An infinite duration is rejected rather than producing 0. A position past the end, or an infinite one against a finite duration, clamps to 1. A negative position clamps to 0. For a live stream, progress is never reported even if the activity returns a duration. The unboxing of `call.getBoolean("live", false)` is safe because a non-null default is supplied.

Take an example where the data has reason "ended", position 1780, duration 1800, and the call was opened with id "ep-12" and live false. Today the response is reason "ended", position 1780.0, duration 1800.0 and a null message. With the change it also has id "ep-12", live false, progress of about 0.989 and completed true. In a second example the data has no reason extra, position 30 and duration 0, for a live call with id "news". Today reason is null. With the change, reason is "closed", id is "news" and live is true, and there is no progress or completed field. A plain no-data close of that call gives reason "closed", id "news" and live true, with nothing else.

A test should pin down four things. First, id and live are echoed in all three shapes: no data, data without a reason, and data with a reason. Second, the reason falls back to "closed" when the extra is missing. Third, progress is clamped and the completed threshold flips between 0.94 and 0.95 of the duration. Fourth, live streams and zero, NaN or infinite durations never produce progress or completed.

@@ -2,8 +2,9 @@
  * Exposes a Capacitor plugin that launches NativePlaybackActivity from JavaScript and reports how
  * playback ended. open checks the address and id, then on the UI thread copies the call options
  * into Intent extras and starts the activity for a result. finished turns that result into the
- * open call's response. close passes the caller's id to NativePlaybackActivity.closeCurrent and
- * resolves straight away.
+ * open call's response, tagged with the stream's id and live flag and, for a stream of known
+ * length, the share that played. close passes the caller's id to
+ * NativePlaybackActivity.closeCurrent and resolves straight away.
  */
 package com.rallavio.iptv;
 
@@ -22,6 +23,10 @@
 
 @CapacitorPlugin(name = "NativePlayback")
 public class NativePlaybackPlugin extends Plugin {
+    // Share of a non-live stream that must have played before the result reports it as watched
+    // to the end.
+    private static final double COMPLETED_FRACTION = 0.95;
+
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url", "");
@@ -77,14 +82,33 @@
         if (call == null) return;
         Intent data = result.getData();
         JSObject response = new JSObject();
-        // A result with no data Intent reports reason "closed" and carries no position, duration
-        // or message.
-        response.put("reason", data == null ? "closed" : data.getStringExtra("reason"));
+        // Every result names the stream it belongs to, using the options the call was opened with.
+        response.put("id", call.getString("id", ""));
+        boolean live = call.getBoolean("live", false);
+        response.put("live", live);
+        // A result with no data Intent, or with no reason extra, reports reason "closed"; without
+        // a data Intent it carries no position, duration, message or progress.
+        String reason = data == null ? null : data.getStringExtra("reason");
+        response.put("reason", reason == null ? "closed" : reason);
         if (data != null) {
-            response.put("position", data.getDoubleExtra("position", 0));
-            response.put("duration", data.getDoubleExtra("duration", 0));
+            double position = data.getDoubleExtra("position", 0);
+            double duration = data.getDoubleExtra("duration", 0);
+            response.put("position", position);
+            response.put("duration", duration);
             response.put("message", data.getStringExtra("message"));
+            // Progress and completion are only reported when the stream has a known length.
+            double progress = progress(position, duration, live);
+            if (progress >= 0) {
+                response.put("progress", progress);
+                response.put("completed", progress >= COMPLETED_FRACTION);
+            }
         }
         call.resolve(response);
     }
+
+    // Fraction of a non-live stream that played, between 0 and 1, or -1 when it cannot be known.
+    private static double progress(double position, double duration, boolean live) {
+        if (live || !(duration > 0) || Double.isInfinite(duration) || Double.isNaN(position)) return -1;
+        return Math.max(0, Math.min(1, position / duration));
+    }
 }
